The image picker treats its gallery scan as permanently true. If a picture is deleted while the screen is open, its cell can still be tapped, previewed, edited or sent, and the counter still includes it, so the caller or editor can receive a path with no file behind it. Deleted picks should leave the selection, grid and folder list when the user returns to the screen or acts on them, with the existing error toast, and that action should not go ahead. A tapped image or folder that no longer exists should likewise disappear instead of opening.

The picker reads the gallery once, when onCreate calls getImages, and works from that snapshot for as long as it stays open. The scan itself probably leaves out rows whose file is absent, but nothing in the places where a path is later used asks the question again. The user can leave for a file manager, delete a picture and come back, or a cleanup app can remove one while the grid is on screen. The grid then goes on offering something that isn't there.

The click handler shows the gap. The btn_send case calls doSend directly, btn_preview calls doPreview directly, and btn_edit checks only that the selection is non-null and has exactly one entry before starting ImageEditActivity. In onItemClick, any position other than the camera cell goes straight to returning or opening the image. None of these checks the disk, so a dead path travels on to the next screen, where the failure is harder to explain.

Take one concrete pick, "file:///sdcard/DCIM/a.jpg", deleted after the scan. Today a tap on edit finds a selection of size 1 and starts the editor for a file that is gone. With the check in place, dropMissingPicks finds that path missing, takes it out, shows the op_error toast and returns true, so the condition on btn_edit fails and no editor starts. The selection is now empty, and initSendMenu runs again so the bar matches it.

A second input is two picks, a.jpg deleted and b.jpg still present, followed by a tap on send. Today doSend runs with both. Afterwards the first tap removes a.jpg, shows the toast and stays on the screen with one pick left, and a second tap calls doSend with b.jpg alone. I considered sending the remainder at once, but then the user hands over fewer pictures than they chose and learns of it only from a toast on a closing screen. Stopping once lets them see the new count and pick a replacement.

The three buttons share one rule, so I put the check in onClick, where their cases sit next to each other, and leave doSend and doPreview as they are. A single method that answers whether anything was dropped keeps the cases short, and when every file is present it returns false and each button does what it does now.

Checking only on button taps would leave the counter wrong in the commonest situation, which is coming back from another app. So I also want the check in onResume. Android delivers onActivityResult before onResume, which means a selection handed back by the viewer is covered by the same call without a second check in the result code. If the activity is already finishing, the check is skipped, because a toast about a pick makes no sense on a screen that is closing.

A tap on a cell needs its own check, since the tapped image is usually not selected. Position 0 is the camera cell, so the path is list.get(position - 1). If that file is missing, the cell goes away and the method returns before either the immediate "imgPath" return or the viewer is reached. Position 3 with a deleted file, for instance, looks at index 2, removes that entry and opens nothing.

Removing a path from the visible list is not enough, because the folder list is fed from mapList and would bring the dead entry back the next time that folder is opened. forgetImages therefore clears the paths from list, from the selection and from every list in mapList. A folder left with no images loses its key as well, since an empty row is useless and the folder adapter may well expect at least one image per folder. The photo key is the exception: it stands for all images and stays even when empty. Calling initList afterwards brings the folder list up to date.

There is a threading point here. The comment in getImages says mapList and keyList are filled on the scan thread and only read by the UI after SCAN_OK. If the activity is recreated while the viewer is on top, a viewer result can probably arrive while the new scan is still running, and pruning the maps then would race with it. listAdpter is created by initList once the scan has finished, so a non-null listAdpter is a usable sign that the maps belong to the main thread. Before that, only list and the selection are touched. The comment has to change too, because the UI will now modify those collections and not merely read them, and so does the field comment saying the photo key holds every scanned path.

For folders I check the directory itself. When a folder other than the photo entry no longer exists, all its images are gone with it, so they can be forgotten together and the user stays on the folder list. I don't want to test every file of a folder on each tap: the all-photos entry can hold thousands of paths, and the tap runs on the main thread. The cost is that a surviving folder with some deleted pictures still shows those cells until they are tapped. For the same reason, the viewer can still be given neighbours that have vanished.

A removed folder can contribute many paths at once, and removeAll against a list would compare each entry with each of them. Copying the paths into a HashSet first avoids that. It also means forgetImages can safely be given the very list held in mapList, which it goes on to empty.

The paths in the grid carry a "file://" prefix, while the existence check presumably wants a plain path, so the prefix is stripped with the same kind of replace that the size calculation probably uses. For the message I reuse R.string.op_error. A more specific text would be nicer, but it would need a new string resource, and this behaviour can stand without one. When the original-size box is ticked, the size label is recalculated after a drop so it does not count a file that is gone.

On the calling side, ConstantParams starts this activity through an intent, and PickImagesJobsTest builds it with Robolectric and calls setup(), which also drives it through onResume. With no picks at that moment, dropMissingPicks finds nothing and returns false, so opening the screen causes no toast and no refresh. The method also tolerates a null selection, as the edit case already does.

Tests should pin down a few things. With two picked temporary files and one deleted, the first send must leave the activity open with one pick, and the second must finish with just that path. Resuming after a deletion must lower the counter. Tapping a deleted cell must start no activity and must shorten the grid, and deleting the only image in a folder and then tapping its cell must remove that folder from the list while the photo entry remains. One case with every file intact should confirm that send, preview and edit act on the first tap.

@@ -49,7 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PickImageGridActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -92,7 +96,8 @@
 	private PickImageListAdapter listAdpter;
 	/**
 	 * Folder keys in the order they were first seen, with the "photo" string first. mapList maps
-	 * each folder to its paths, and the photo key to every scanned path.
+	 * each folder to its paths, and the photo key to every scanned path. Images found deleted
+	 * later are taken out again, along with any folder this leaves empty.
 	 */
 	private ArrayList<String> keyList = new ArrayList<String>();
 	private Map<String, ArrayList<String>> mapList = new HashMap<String, ArrayList<String>>();
@@ -162,6 +167,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picked images may have been deleted while another screen or app was in front. This also
+		// covers a selection just returned by the viewer, as results arrive before onResume.
+		if (!isFinishing()) {
+			dropMissingPicks();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -240,7 +255,7 @@
 			mHandler.sendEmptyMessage(SCAN_OK);
 			return;
 		}
-		// The query runs off the main thread; mapList and keyList are filled here and only read by
+		// The query runs off the main thread; mapList and keyList are filled here and only used by
 		// the UI after SCAN_OK arrives through mHandler. The scan fills a copy of list, which is
 		// copied back into list on the main thread just before SCAN_OK.
 		final ArrayList<String> scanList = new ArrayList<String>(list);
@@ -468,6 +483,14 @@
 			mHandler.sendEmptyMessage(CLICK_TAKE_PHOTO);
 		} else {
 
+			// An image deleted since the scan leaves the grid instead of being opened or returned.
+			// Position 0 is the camera cell, so the tapped image is at position - 1 in list.
+			String tappedPath = list.get(position - 1);
+			if (isImageMissing(tappedPath)) {
+				forgetImages(Collections.singletonList(tappedPath));
+				return;
+			}
+
 			// In this mode, tapping an image returns it at once as "imgPath" with no viewer.
 			if ("MineDetailEditActivity".equals(fromFlag)) {
 				Intent intent = new Intent();
@@ -502,14 +525,20 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			doSend();
+			// When a pick turns out to be deleted, the screen stays open so the user sees the new
+			// count; the next tap acts on what is left. Preview and edit work the same way.
+			if (!dropMissingPicks()) {
+				doSend();
+			}
 			break;
 		case R.id.btn_preview:
-			doPreview();
+			if (!dropMissingPicks()) {
+				doPreview();
+			}
 			break;
 		case R.id.btn_edit:
 			// Same single-pick condition that initSendMenu uses to enable this button.
-			if (adapter.getSelectPath() != null && adapter.getSelectPath().size() == 1) {
+			if (!dropMissingPicks() && adapter.getSelectPath() != null && adapter.getSelectPath().size() == 1) {
 				Intent intent = new Intent(mContext, ImageEditActivity.class);
 				intent.putExtra("isFromCamera", false);
 				intent.putExtra("imgPath", adapter.getSelectPath().get(0));
@@ -572,6 +601,79 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether the file behind a grid path is gone. Grid paths carry a "file://" prefix, which
+	 * is stripped before the check.
+	 */
+	private boolean isImageMissing(String url) {
+		return !FileUtils.isFileExit(url.replace("file://", ""));
+	}
+
+	/**
+	 * Takes picked images whose file no longer exists out of the selection and the lists. Returns
+	 * true when at least one was dropped, and false when the selection is intact or empty.
+	 */
+	private boolean dropMissingPicks() {
+		ArrayList<String> selectedPath = adapter.getSelectPath();
+		if (selectedPath == null) {
+			return false;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String url : selectedPath) {
+			if (isImageMissing(url)) {
+				missing.add(url);
+			}
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		forgetImages(missing);
+		return true;
+	}
+
+	/**
+	 * Removes deleted images from the grid, the selection and the folder data, refreshes the views
+	 * that show them and tells the user with a toast.
+	 */
+	private void forgetImages(Collection<String> paths) {
+		// A copy, because paths may be one of the lists in mapList that are emptied below.
+		HashSet<String> missing = new HashSet<String>(paths);
+		list.removeAll(missing);
+		if (adapter.getSelectPath() != null) {
+			adapter.getSelectPath().removeAll(missing);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+
+		// listAdpter is created once the scan is done. Until then the scan thread may still be
+		// filling keyList and mapList, so they are left alone.
+		if (listAdpter != null) {
+			String photoKey = getResources().getString(R.string.photo);
+			Iterator<String> keys = keyList.iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				ArrayList<String> images = mapList.get(key);
+				// Without external storage the photo key has no list.
+				if (images == null) {
+					continue;
+				}
+				images.removeAll(missing);
+				// The all-photos entry stays even when it is empty.
+				if (images.isEmpty() && !photoKey.equals(key)) {
+					keys.remove();
+					mapList.remove(key);
+				}
+			}
+			initList();
+		}
+
+		initSendMenu();
+		if (mOriImageCheck.isChecked()) {
+			doCalOriImageSize();
+		}
+		Toast.makeText(mContext, mContext.getString(R.string.op_error), Toast.LENGTH_SHORT).show();
+	}
+
 	private void showPreviousView() {
 		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
 		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
@@ -593,6 +695,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (position >= 0) {
+				// A folder deleted since the scan leaves the folder list instead of opening. The
+				// all-photos entry is not a real folder and always opens.
+				String folder = keyList.get(position);
+				if (!getResources().getString(R.string.photo).equals(folder) && !new File(folder).exists()) {
+					forgetImages(mapList.get(folder));
+					return;
+				}
 				list.clear();
 				list.addAll(listAdpter.getItem(position));
 				adapter.setList(list);
